The start-up checks test tries only one bad value for each rule. The API key is tried only with "TODO" and the URL scheme only with an empty string. The authority is tried with one unrelated value, so a debug build carrying the release authority is never exercised. All three cases sit in one test method, so the first failure hides the others. A failure also does not say which value slipped through. Each required string should be tried with every value that counts as unconfigured, and the authority with the realistic wrong values. Each rule should be reported on its own.

The test builds a ConfiguredApplication for each case. It attaches the Robolectric application as its base context and replaces exactly one string id with a chosen value. It then calls onCreate and expects an AssertionError whose message matches exactly. That machinery works for any value, but only three values ever pass through it. There is one per resource: "TODO" for levelup_api_key, "" for levelup_app_url_scheme and "other.levelupprovider" for levelup_content_provider_authority. The method name aTodoOrEmptyValueOrAWrongAuthorityStopsTheStart claims more than that. Nothing checks that an empty API key or a "TODO" URL scheme is refused. The authority rule is also checked against only one value, which looks nothing like a real mistake.

The realistic authority mistakes are close to the expected value. One is the plain package name without the ".levelupprovider" suffix. Another is the release package's authority, "com.glazeteriyaki.glazeteriyakigrill.android.app.levelupprovider", left in a debug build whose package ends in ".debug". A third is the right authority with something appended. The comment in the test already says any value other than the package name plus ".levelupprovider" yields the "should be" message. Trying these values pins that claim down where it matters most.

I split the single test into three: one for the API key, one for the URL scheme and one for the authority. JUnit then reports each rule on its own, and a broken API key check no longer hides the state of the other two. Every check the current method makes stays. "TODO" for the API key, "" for the scheme and "other.levelupprovider" for the authority are all still asserted, now next to their siblings.

For the two "is missing" rules, the message shape is identical apart from the resource name. It is the package, ":string/", the name, then " is missing. Please configure this resource." with two spaces before "Please". The current test spells it out twice, with the package literal repeated. I add a helper that takes the id and the name and loops over a shared array of unconfigured values, "TODO" and "". It builds the expected text from a PACKAGE constant. The authority test uses the same constant for both the prefix and the "should be" target. Both messages are then derived from the one package name, and a typo in one of four hand-written copies can no longer make a case pass or fail for the wrong reason.

I keep the values as a plain String array rather than a List, so no new import is needed. A JUnit parameterized runner would fight with the RobolectricTestRunner already in @RunWith, so looping inside the test is the simpler fit here. The loop stops at the first mismatch, so the failure message must say which value was being tried.

Today the catch block compares with assertEquals(message, e.getMessage()) and no description. Suppose onCreate accepts an empty API key. The fail call inside the try throws "onCreate passed with " with nothing visible after "with". That error is caught by the same catch, and the report shows the expected "is missing" text against "onCreate passed with ". The value is invisible. I quote the value in the fail text and give assertEquals a description naming the value in quotes. The same failure then shows the description for value "" and the actual text "onCreate passed with \"\"", which is unambiguous. I keep the comment explaining that fail's own AssertionError is caught on purpose. It is still true, and it is the reason the quoting helps.

For a concrete example, take the scheme set to "TODO". The present test never builds that case at all. With the new helper it builds a ConfiguredApplication whose getString returns "TODO" for R.string.levelup_app_url_scheme. It expects "com.glazeteriyaki.glazeteriyakigrill.android.app.debug:string/levelup_app_url_scheme is missing. Please configure this resource." Take the authority set to the package name alone. The expected text is the debug package, ":string/levelup_content_provider_authority should be ", and the debug package followed by ".levelupprovider".

There are edge cases to weigh. The test assumes onCreate treats "TODO" and "" alike for both required strings. The old method name says so, and the old cases use one of each, so this is probably the rule as written. If one of the new combinations fails, the test has found a real gap in the start-up checks, which is the point. I deliberately do not try "TODO" or "" for the authority. Whether those produce the "should be" message or a "missing" one depends on the order of checks inside onCreate, and nothing here fixes that order. Guessing would make the test encode an accident. I also do not assert that a correct configuration starts cleanly. That would depend on every other resource in the test build being configured, and this file cannot guarantee it.

ConfiguredApplication itself needs no change. It already replaces exactly one id and resolves everything else through the real assets, metrics and configuration. Each loop iteration builds a fresh application through assertStopsWith, so no state carries from one value to the next.

Finally, the file's opening comment says assertStopsWith builds one application per case. That stays true, but I add a sentence saying each rule is tried with every value it should reject. A reader of the header then knows the cases are now sets rather than single samples.

@@ -4,7 +4,8 @@
  * one string id. ConfiguredApplication attaches the Robolectric application as its base context
  * and overrides getResources and getApplicationContext, so the start-up checks read the replaced
  * string. assertStopsWith builds one such application per case and expects an AssertionError with
- * exactly the given message.
+ * exactly the given message. Each rule is tried with every value it should reject, and a value that
+ * slips through is named in the failure.
  */
 package com.example.levelup.whitelabel.app;
 
@@ -28,20 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public final class StartUpChecksTest {
 
+    /**
+     * The package the debug build runs as, which prefixes every resource name in the messages.
+     */
+    private static final String PACKAGE = "com.glazeteriyaki.glazeteriyakigrill.android.app.debug";
+
+    /**
+     * The values that count as not configured yet.
+     */
+    private static final String[] UNCONFIGURED_VALUES = { "TODO", "" };
+
     @Test
-    public void aTodoOrEmptyValueOrAWrongAuthorityStopsTheStart() {
-        assertStopsWith(R.string.levelup_api_key, "TODO",
-                "com.glazeteriyaki.glazeteriyakigrill.android.app.debug:string/levelup_api_key is missing."
-                        + "  Please configure this resource.");
-        assertStopsWith(R.string.levelup_app_url_scheme, "",
-                "com.glazeteriyaki.glazeteriyakigrill.android.app.debug:string/levelup_app_url_scheme is "
-                        + "missing.  Please configure this resource.");
+    public void aTodoOrEmptyApiKeyStopsTheStart() {
+        assertStopsAsMissing(R.string.levelup_api_key, "levelup_api_key");
+    }
+
+    @Test
+    public void aTodoOrEmptyAppUrlSchemeStopsTheStart() {
+        assertStopsAsMissing(R.string.levelup_app_url_scheme, "levelup_app_url_scheme");
+    }
+
+    @Test
+    public void aWrongAuthorityStopsTheStart() {
         // The authority must be the package name followed by ".levelupprovider"; any other value
-        // yields a message naming the expected one.
-        assertStopsWith(R.string.levelup_content_provider_authority, "other.levelupprovider",
-                "com.glazeteriyaki.glazeteriyakigrill.android.app.debug:string/"
-                        + "levelup_content_provider_authority should be "
-                        + "com.glazeteriyaki.glazeteriyakigrill.android.app.debug.levelupprovider");
+        // yields a message naming the expected one. Besides an unrelated value, this tries the
+        // bare package name, the release package's authority and a value with a trailing part.
+        final String[] wrongAuthorities = {
+                "other.levelupprovider",
+                PACKAGE,
+                "com.glazeteriyaki.glazeteriyakigrill.android.app.levelupprovider",
+                PACKAGE + ".levelupprovider.extra" };
+        for (final String authority : wrongAuthorities) {
+            assertStopsWith(R.string.levelup_content_provider_authority, authority,
+                    PACKAGE + ":string/levelup_content_provider_authority should be " + PACKAGE
+                            + ".levelupprovider");
+        }
     }
 
     private static void assertStopsWith(final int resourceId, final String value,
@@ -51,9 +73,20 @@
             // fail's own AssertionError is also caught below, so an onCreate that passes shows up
             // as a mismatch against the expected message.
             application.onCreate();
-            fail("onCreate passed with " + value);
+            fail("onCreate passed with \"" + value + "\"");
         } catch (final AssertionError e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("for value \"" + value + "\"", message, e.getMessage());
+        }
+    }
+
+    /**
+     * Expects every unconfigured value of the string {@code name} to stop the start with the
+     * message for a missing resource.
+     */
+    private static void assertStopsAsMissing(final int resourceId, final String name) {
+        for (final String value : UNCONFIGURED_VALUES) {
+            assertStopsWith(resourceId, value,
+                    PACKAGE + ":string/" + name + " is missing.  Please configure this resource.");
         }
     }
 
